DSCollapsingToolbar accepts any Float as transitionThreshold, but the header only looks right when the value lies strictly between 0 and 1. With 0 the collapsed title never appears, even when the bar is fully collapsed. With 1 the expanded content never appears, even when the header is fully open. Values outside that range leave the wrong parts half faded, and NaN hides both. Whatever threshold is passed, a fully collapsed header should show its collapsed parts completely and a fully expanded one its expanded content completely. Headers with a threshold strictly between 0 and 1 must look as they do today.

The collapsing header fades two groups of parts against each other. The collapsed row and the collapsed-colour copies of the icons get an alpha of 1 - progress / transitionThreshold while progress is below the threshold, and 0 otherwise. The expanded content gets (progress - transitionThreshold) / (1 - transitionThreshold) while progress is above the threshold, and 0 otherwise. With the default of 0.25 this is correct at both ends: progress 0 gives the collapsed parts alpha 1, and progress 1 gives the expanded content alpha 1.

The weakness is in the strict comparisons when the threshold sits on a bound. With transitionThreshold 0 and progress 0, the test progress < transitionThreshold is 0 < 0, which is false, so the collapsed row gets alpha 0. The expanded content fails its own test, 0 > 0, and also gets 0. A fully collapsed bar then shows no title at all. Its navigation icon keeps only the textColor copy, because the collapsedTextColor copy above it is transparent.

The other bound mirrors this. With transitionThreshold 1 and progress 1, the collapsed test 1 < 1 is false and the expanded test 1 > 1 is false, so both groups have alpha 0 again. A fully open header hides the content it exists to show. Both bounds are reasonable things to ask for: 0 reads as "start showing the expanded content at once", and 1 reads as "keep the collapsed parts until the very end".

Outside the range the formulas run but give wrong end states. For a threshold of 1.5 at progress 1, the collapsed row still has 1 - 1 / 1.5, about 0.33, and the expanded content has 0. For -0.5 at progress 0, the collapsed row has 0 and the expanded content has 0.5 / 1.5, also about 0.33. NaN makes every comparison false, so both groups are hidden at every progress. A caller could plausibly reach NaN by deriving the threshold from two heights that are both zero.

I want one rule that holds for every threshold: progress 0 means the collapsed parts are fully visible and the expanded content is hidden, and progress 1 means the opposite. The most direct way is to test the end state before comparing with the threshold. The collapsed fade returns 1 for progress <= 0, and the expanded fade returns 1 for progress >= 1. Everything between those ends keeps the present formulas.

That order also removes any risk of dividing by zero. The collapsed division is reached only when progress is above 0 and below the threshold, so the threshold must be positive there. The expanded division is reached only when progress is below 1 and above the threshold, so 1 - threshold must be positive there. Switching the comparisons to <= and >= would not be enough on its own, because threshold 0 at progress 0 would then compute 0 / 0 and produce NaN as an alpha.

Out-of-range thresholds still need a meaning between the two ends, and I move them to the nearest bound. A caller passing 1.5 most likely wants the collapsed parts to last as long as possible, which is what 1 does. NaN has no nearest bound, and coerceIn leaves it as NaN, so it needs its own branch. I let it fall back to the default threshold. To avoid writing 0.25f twice, the parameter default and this fallback share the constant DEFAULT_TRANSITION_THRESHOLD.

I considered rejecting bad values with require. That would turn a cosmetic fault into a crash during composition, and screens that run today would stop running. I also considered squeezing the threshold into something like 0.05 to 0.95, which would always leave room for a gradual fade. But that would change the result for valid thresholds near the bounds, such as 0.02, and the limits would be arbitrary. Clamping to exactly 0 and 1 leaves every threshold strictly inside the range alone.

The collapsed formula is currently written out three times, for the navigation icon, the share icon and the collapsed row. Correcting each copy separately would make it easy for the title and the icons to drift apart, so I put the two fades in the functions collapsedPartsAlpha and expandedPartsAlpha. The composable calls each of them once, right after it reads progress, and the graphicsLayer blocks use the results. The present blocks already capture progress as a plain value read during composition, so computing the alphas there does not change when the header updates.

For ordinary values nothing moves. With threshold 0.25 and progress 0.1, the collapsed alpha is 1 - 0.1 / 0.25 = 0.6 under both the present and the new code, and the expanded alpha is 0. At progress 0.625 the expanded alpha is 0.375 / 0.75 = 0.5 in both. With threshold 0 and progress 0, the collapsed alpha goes from 0 to 1 while the expanded alpha stays 0. With threshold 1 and progress 1, the expanded alpha goes from 0 to 1 while the collapsed alpha stays 0.

At the bounds one group has to switch abruptly. With threshold 0 the collapsed parts disappear on the first movement away from progress 0, while the expanded content grows evenly with progress. With threshold 1 the collapsed parts fade over the whole range, and the expanded content appears only at progress 1. That follows from asking for no fade on one side, so I accept it and state it in the parameter's KDoc so that nobody is surprised by the jump.

Callers who pass an out-of-range threshold will also see different intermediate values. With 1.5 at progress 0.5 the collapsed alpha is about 0.67 today and becomes 0.5, the same as for threshold 1. The end checks also limit the results if progress itself strays slightly: progress -0.1 with threshold 0.25 gives the collapsed parts 1.4 today and will give 1. ToolbarState probably keeps progress within 0 to 1 anyway. A NaN progress still hides both groups, and I leave that alone because the threshold is the input at fault here.

Two comments need care. The one on the expanded content says that at exactly the threshold both it and the collapsed row are at alpha 0. That stops being true at the bounds, where the group belonging to that end is now fully visible. The comment on the collapsed row says that the row is gone once progress reaches the threshold, which fails in the same way for 0. I reword both, and the worked example moves next to the expanded formula, where it can be checked against the code.

The two fade functions are internal, so a plain unit test can reach them without composing anything. It should pin the end states for thresholds 0, 0.25, 1, -0.5, 1.5 and NaN: collapsed 1 and expanded 0 at progress 0, then collapsed 0 and expanded 1 at progress 1. It should also hold the middle values for 0.25, namely 0.6 at progress 0.1 and 0.5 at progress 0.625, and check that both alphas are 0 at exactly 0.25. Finally, NaN should give the same results as the default threshold at a few points in between.

@@ -79,7 +79,21 @@
 import kotlin.math.roundToInt
 
 /**
+ * Progress at which the collapsing toolbar swaps its collapsed parts for its expanded content when
+ * the caller does not choose a threshold, or passes one that is not a number.
+ */
+private const val DEFAULT_TRANSITION_THRESHOLD = 0.25f
+
+/**
  * Toolbar that can be collapsed on scroll or swipe
+ *
+ * @param transitionThreshold progress, from 0 (collapsed) to 1 (expanded), at which the collapsed
+ * parts have faded out and the expanded content starts to fade in. Both bounds are allowed:
+ * - with 0 the collapsed parts show only while the toolbar is fully collapsed, and disappear
+ *   without a fade as soon as it opens;
+ * - with 1 the expanded content shows only once the toolbar is fully expanded, and appears without
+ *   a fade.
+ * A value outside 0..1 is treated as the nearest bound, and NaN as the default.
  */
 @Composable
 fun DSCollapsingToolbar(
@@ -92,7 +106,7 @@
     blurBackground: Boolean = false,
     backgroundGradient: Boolean = false,
     enableDDay: Boolean = false,
-    transitionThreshold: Float = 0.25f,
+    transitionThreshold: Float = DEFAULT_TRANSITION_THRESHOLD,
     loadState: MutableState<LoadState?>? = null,
     dispatcher: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher,
     statusBarHeight: Dp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
@@ -138,6 +152,10 @@
     // This single progress value feeds every alpha below: background layers, gradients, duplicated
     // icons, the collapsed row and the expanded content.
     val progress = state.progress
+    // The collapsed row and the collapsed icons share one alpha, so they always fade together. The
+    // expanded content uses the other one.
+    val collapsedAlpha = collapsedPartsAlpha(progress, transitionThreshold)
+    val expandedAlpha = expandedPartsAlpha(progress, transitionThreshold)
     // remember has no key, so the first loadState passed, or a fresh null state, is kept for this
     // composable's lifetime. A different loadState passed later is not picked up. A null value
     // counts as not LOADING, so an image shows at once when present.
@@ -309,7 +327,7 @@
                             }
                             Box(
                                 Modifier.graphicsLayer {
-                                    alpha = if (progress < transitionThreshold) 1f - progress / transitionThreshold else 0f
+                                    alpha = collapsedAlpha
                                 }
                             ) {
                                 navigationIcon(collapsedTextColor)
@@ -325,7 +343,7 @@
                                 }
                                 Box(
                                     Modifier.graphicsLayer {
-                                        alpha = if (progress < transitionThreshold) 1f - progress / transitionThreshold else 0f
+                                        alpha = collapsedAlpha
                                     }
                                 ) {
                                     shareIcon(collapsedTextColor)
@@ -360,10 +378,10 @@
                         )
                         .align(Alignment.CenterStart)
                         .graphicsLayer {
-                            // The collapsed row uses the same fade as the collapsed icons: fully
-                            // visible at progress 0 and gone once progress reaches
-                            // transitionThreshold.
-                            alpha = if (progress < transitionThreshold) 1f - progress / transitionThreshold else 0f
+                            // The collapsed row uses the same fade as the collapsed icons: always
+                            // fully visible at progress 0, and gone once progress is above 0 and
+                            // has reached transitionThreshold.
+                            alpha = collapsedAlpha
                         }
                 ) {
                     collapsedRow()
@@ -373,15 +391,10 @@
                     Modifier
                         .fillMaxWidth()
                         .graphicsLayer {
-                            // Maps progress above the threshold back to 0..1. Example with
-                            // threshold 0.25: progress 0.625 gives (0.625 - 0.25) / 0.75 = 0.5. At
-                            // exactly the threshold both this and the collapsed row are at alpha
-                            // 0, so the two never overlap visibly.
-                            alpha = if (progress > transitionThreshold) {
-                                (progress - transitionThreshold) / (1f - transitionThreshold)
-                            } else {
-                                0f
-                            }
+                            // Always fully visible at progress 1. Whatever the threshold, this and
+                            // the collapsed row never have a non-zero alpha at the same time, so
+                            // the two never overlap visibly.
+                            alpha = expandedAlpha
                         }
                         .align(Alignment.Center)
                 ) {
@@ -391,6 +404,54 @@
         }
     }
 
+}
+
+/**
+ * Turns any [transitionThreshold] into one the fades can work with. A value outside 0..1 moves to
+ * the nearest bound. NaN has no nearest bound, so it becomes [DEFAULT_TRANSITION_THRESHOLD].
+ */
+private fun usableTransitionThreshold(transitionThreshold: Float): Float =
+    if (transitionThreshold.isNaN()) {
+        DEFAULT_TRANSITION_THRESHOLD
+    } else {
+        transitionThreshold.coerceIn(0f, 1f)
+    }
+
+/**
+ * Alpha of the parts that belong to the collapsed toolbar: the collapsed row and the collapsed
+ * copies of the icons. It is 1 when the toolbar is fully collapsed, whatever the threshold, and
+ * falls to 0 as [progress] rises to [transitionThreshold].
+ *
+ * Example with threshold 0.25: progress 0.1 gives 1 - 0.1 / 0.25 = 0.6.
+ */
+internal fun collapsedPartsAlpha(progress: Float, transitionThreshold: Float): Float {
+    val threshold = usableTransitionThreshold(transitionThreshold)
+    return when {
+        // Tested before the threshold: with a threshold of 0, progress is never below it and the
+        // collapsed parts would stay hidden.
+        progress <= 0f -> 1f
+        // progress is above 0 here, so the threshold is too and the division is safe.
+        progress < threshold -> 1f - progress / threshold
+        else -> 0f
+    }
+}
+
+/**
+ * Alpha of the expanded content. It is 0 up to [transitionThreshold], then rises with [progress],
+ * and is 1 when the toolbar is fully expanded, whatever the threshold.
+ *
+ * Example with threshold 0.25: progress 0.625 gives (0.625 - 0.25) / 0.75 = 0.5.
+ */
+internal fun expandedPartsAlpha(progress: Float, transitionThreshold: Float): Float {
+    val threshold = usableTransitionThreshold(transitionThreshold)
+    return when {
+        // Tested before the threshold: with a threshold of 1, progress is never above it and the
+        // expanded content would stay hidden.
+        progress >= 1f -> 1f
+        // progress is below 1 here, so the threshold is too and the division is safe.
+        progress > threshold -> (progress - threshold) / (1f - threshold)
+        else -> 0f
+    }
 }
 
 /**
